Every alarm group in the vehicle list is always fully open. A group with many alarms pushes every group below it far down the screen, and there is no way to fold it away. The group rows already have an arrow, but it never changes and tapping a group row does nothing.

Tapping a group row should fold or unfold that group's alarms, and the arrow should show which state the group is in. A group the user has folded should stay folded when the list is refreshed with new data under the same group name. Tapping an alarm row must still report that row's own alarm.

Today `buildContentList` flattens the heads and children straight into `contents`. For heads [A, B] with children [[x, y], [z]] it produces the rows A, x, y, B, z. Every other method indexes into that one list by position. Group rows are built in `onCreateViewHolder` with no click listener at all. In `onBindViewHolder` only `titleView` is written, so `arrowView` keeps whatever the layout gives it. That is why the arrow never changes and tapping a header does nothing. The adapter has no notion of a group once the list has been flattened. After `buildContentList` returns, nothing records which rows belong under which header.

To fold a group I need the grouping to survive the flattening. My plan is to keep two things. One is a private list of groups, where each holds its header bean, its child beans and an expanded flag. The other is `contents`, which stays the flat list the RecyclerView reads, but now holds only the visible rows. `buildContentList` builds the groups and then derives `contents` from them with a small flatten step. Toggling a group flips its flag and derives `contents` again. `getItemViewType`, `getItemCount` and the binding code keep reading `contents` by position, so they need no change.

I considered putting the expanded state on `ContentBean` itself. That bean belongs to the domain package and is used elsewhere, so I don't want to add a field to it just for display. I also considered keying a set of collapsed group names and filtering while flattening. The trouble is that two heads with the same name would then fold together. The precise range notifications I want would also count the wrong rows. A flag on each group object avoids both problems: one tap changes exactly one group.

The null-head rule has to carry over. Today a null head adds no header row, but its children are still added, so they show up under the previous group. In the group model those children are appended to the current group's rows, so they fold along with it. One case has no previous group: when the first head is null. For that case I create a headerless group. It has no header row, it can never be tapped, and it is always expanded. The rows then come out in exactly the same order as now whenever everything is expanded. New groups start expanded, so the first display is unchanged.

State across refreshes matters. The fragment calls `setData` whenever the selected type changes or new home data arrives. If every rebuild reopened all groups, a fold would last only until the next refresh. Before throwing away the old groups, `buildContentList` therefore collects the names of the collapsed ones. A new group starts collapsed only if its header name is in that set. Group identity across two different beans can only reasonably be the name, so I key by name here. If two new groups share a collapsed name, both start collapsed. That is an acceptable edge case. `clearData` empties the lists and rebuilds, which leaves no groups, so the next `setData` starts with everything expanded. I note that in its comment.

For the tap itself I keep `GroupViewHolder` as a public static class, so its name and shape stay compatible. I don't turn it into an inner class. Instead the adapter holds one `View.OnClickListener` field, which `onCreateViewHolder` attaches to every group row's item view. At bind time the group row's tag is set to its header bean. The listener reads the tag and asks the adapter to toggle the group whose header is that same instance, compared by reference.

Toggling walks the groups and counts visible rows to find the header's current position. It flips the flag and rebuilds `contents`. Then it calls `notifyItemChanged` on the header so the arrow is redrawn. For a group with at least one child it also calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the rows right after the header. I expect DelegateAdapter to forward these sub-adapter notifications with the section's offset, which is probably how vlayout handles them. I still have to check that the section's range is recomputed. A plain `notifyDataSetChanged` would be simpler, but it throws away the fold animation and rebinds the whole list on every tap.

Range notifications expose a real weakness in the child rows. Each child stores its bind position in the tag, and `onClick` reads `contents.get((Integer) v.getTag())`. Rows that shift after an insert or remove are moved, not rebound, so their tag goes stale. Take the example above and collapse A. The visible rows become A, B, z, and z moves from position 4 to position 2 without a new bind. Its tag still says 4, and `contents` now has three entries, so a tap on z would throw an index error. A tap on B's child after an expand would likewise report the wrong alarm. I therefore store the `ContentBean` itself in the tag. The click handler passes that bean to the listener. A moved row still carries its own data, and the `ContentClickListener` receives exactly what it receives today when nothing has moved. The comment in `onClick` has to change to match.

The arrow gets a rotation at bind time. A collapsed group shows it turned a quarter turn counter-clockwise (-90 degrees). An expanded group shows it at rest, so the drawable's resting look stands for "open". The lookup uses the same reference comparison against the groups. A bean it cannot find counts as expanded. I guard `arrowView` against a null result from `findViewById`, so a layout without `ivArr` still binds.

Here is the full cycle for heads [A, B] with children [[x, y], [z]]. Today a tap on A does nothing and the rows stay A, x, y, B, z. With the new lines, tapping A gives A, B, z. That sends a change at 0 and a removal of 2 rows starting at 1, and A's arrow turns. Tapping A again gives back A, x, y, B, z, with an insertion of 2 rows at 1. If `setData` then delivers heads [A, C] while A is collapsed, the rows are A, C and C's children. A stays folded because its name was in the collapsed set.

For heads [null, B] with children [[x], [z]], the present code yields x, B, z. The new code yields the same: x sits in a headerless group that is always shown, and B's group folds to x, B.

Some comments become false and need mending. These are the class header, the doc on `contents`, the `buildContentList` doc (which says it assigns `contents` as it builds), the bind comment about the tag recording a position, and the `GroupViewHolder` doc saying only `titleView` is written. The imports gain `HashSet` and `Set` for the collapsed-name set.

A test should pin down several things. With everything expanded, the visible rows match the old flattening, including the null-head cases. Toggling a group removes and restores exactly its children at the right positions. Collapse state survives `setData` for a matching name and is dropped after `clearData`. A click on a row that moved after a toggle reports that row's own bean.

@@ -1,10 +1,12 @@
 /*
- * Flattens grouped alarm data into one list for a vlayout section: each head becomes a group row,
- * and each of its children becomes a child row, in order. The list is built from a CMAdapterBean
- * in the constructor or in setData. getItemViewType, onCreateViewHolder and onBindViewHolder all
- * read that same contents list by position. Group rows show a name with a coloured count, and
- * child rows show a vehicle name, a location line and an icon picked by alarm type. Tapping a
- * child row passes its ContentBean to the registered ContentClickListener.
+ * Shows grouped alarm data as one list for a vlayout section: each head becomes a group row,
+ * and each of its children becomes a child row, in order, while its group is expanded. The groups
+ * are built from a CMAdapterBean in the constructor or in setData, and the visible rows are kept
+ * in the contents list that getItemViewType, onCreateViewHolder and onBindViewHolder all read by
+ * position. Group rows show a name with a coloured count and an arrow for the expanded state;
+ * tapping one folds or unfolds its children. Child rows show a vehicle name, a location line and
+ * an icon picked by alarm type. Tapping a child row passes its ContentBean to the registered
+ * ContentClickListener.
  */
 package mg.mapgoo.com.chedaibao.dev.main.vlayout;
 
@@ -23,7 +25,9 @@
 import com.mapgoo.chedaibaolcqc.baidu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mg.mapgoo.com.chedaibao.dev.domain.CMAdapterBean;
 import mg.mapgoo.com.chedaibao.dev.domain.CMChild;
@@ -35,8 +39,8 @@
     private LayoutHelper layoutHelper;
     private ContentClickListener clickListener;
     /**
-     * Flat list of rows in display order; positions given by the RecyclerView index straight into
-     * it.
+     * Flat list of the visible rows in display order; positions given by the RecyclerView index
+     * straight into it. Children of collapsed groups are left out.
      */
     private List<ContentBean> contents;
     /**
@@ -45,6 +49,23 @@
     private ArrayList<CMHead> heads;
     private ArrayList<ArrayList<CMChild>> children;
     private CMAdapterBean adapterBean;
+    /**
+     * Every group built from the current data, collapsed or not; contents is derived from it.
+     */
+    private List<Group> groups = new ArrayList<>();
+
+    /**
+     * Attached to every group row; the row's tag holds its header bean, set at bind.
+     */
+    private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ContentBean) {
+                toggleGroup((ContentBean) tag);
+            }
+        }
+    };
 
     public void setClickListener(ContentClickListener clickListener) {
         this.clickListener = clickListener;
@@ -78,7 +99,8 @@
 
     /**
      * Empties the current head and child lists in place and then rebuilds, so contents ends up
-     * empty and the section shows no rows.
+     * empty and the section shows no rows. With no groups left, no collapse state is carried
+     * over, so the groups of the next setData all start expanded.
      */
     public void clearData(){
         heads.clear();
@@ -88,24 +110,39 @@
     }
 
     /**
-     * Walks heads in order. For each index i it emits a group row (view type 100) if the head is
-     * non-null, then one child row (view type 200) for each non-null entry of children.get(i), so
-     * children needs an entry for every head index. For example, heads [A, B] with children [[x,
-     * y], [z]] give rows A, x, y, B, z. The method also assigns the new list to the contents field
-     * as it builds it.
+     * Walks heads in order. For each index i it starts a group with a header row (view type 100)
+     * if the head is non-null, then adds one child row (view type 200) to the current group for
+     * each non-null entry of children.get(i), so children needs an entry for every head index.
+     * For example, heads [A, B] with children [[x, y], [z]] give rows A, x, y, B, z while both
+     * groups are expanded, and A, B, z once A is collapsed. A group whose header name was
+     * collapsed before the rebuild starts collapsed; all others start expanded. The method
+     * replaces the groups and assigns the visible rows to the contents field.
      */
     private List<ContentBean> buildContentList(ArrayList<CMHead> heads, ArrayList<ArrayList<CMChild>> children) {
-        contents = new ArrayList<>();
+        Set<String> collapsedNames = new HashSet<>();
+        for (Group g : groups) {
+            if (g.header != null && !g.expanded) {
+                collapsedNames.add(g.header.getTvGName());
+            }
+        }
+        List<Group> built = new ArrayList<>();
+        Group current = null;
         for (int i = 0; i < heads.size(); i++) {
             CMHead head = heads.get(i);
             // A null head adds no group row, but its children are still added, so they appear
-            // under the previous group.
+            // under the previous group. Before any group there is a headerless one that is
+            // always shown.
             if (head != null) {
                 ContentBean content = new ContentBean();
                 content.setTotalCount(head.getTotal());
                 content.setTvGName(head.getName());
                 content.setViewType(100);
-                contents.add(content);
+                current = new Group(content);
+                current.expanded = !collapsedNames.contains(content.getTvGName());
+                built.add(current);
+            } else if (current == null) {
+                current = new Group(null);
+                built.add(current);
             }
             ArrayList<CMChild> child = children.get(i);
             for (int j = 0; j < child.size(); j++) {
@@ -122,11 +159,68 @@
                     c.setLon(cc.getLon());
                     c.setObjectid(cc.getObjectid());
                     c.setAlarmType(cc.getAlarmType());
-                    contents.add(c);
+                    current.rows.add(c);
                 }
             }
         }
+        groups = built;
+        contents = flattenGroups();
         return contents;
+    }
+
+    /**
+     * Lists the header of every group, followed by its children when the group is expanded.
+     */
+    private List<ContentBean> flattenGroups() {
+        List<ContentBean> rows = new ArrayList<>();
+        for (Group g : groups) {
+            if (g.header != null) {
+                rows.add(g.header);
+            }
+            if (g.expanded) {
+                rows.addAll(g.rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folds or unfolds the group with this header and notifies only the rows that change: the
+     * header itself, and its children right after it.
+     */
+    private void toggleGroup(ContentBean header) {
+        int position = 0;
+        for (Group g : groups) {
+            if (g.header != null && g.header == header) {
+                int count = g.rows.size();
+                g.expanded = !g.expanded;
+                contents = flattenGroups();
+                notifyItemChanged(position);
+                if (count > 0) {
+                    if (g.expanded) {
+                        notifyItemRangeInserted(position + 1, count);
+                    } else {
+                        notifyItemRangeRemoved(position + 1, count);
+                    }
+                }
+                return;
+            }
+            if (g.header != null) {
+                position++;
+            }
+            if (g.expanded) {
+                position += g.rows.size();
+            }
+        }
+    }
+
+    private boolean isExpanded(ContentBean header) {
+        for (Group g : groups) {
+            if (g.header == header) {
+                return g.expanded;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +236,7 @@
         switch (viewType) {
             case 100:
                 holder = new GroupViewHolder(LayoutInflater.from(context).inflate(R.layout.new_frag_item_group, parent, false));
+                holder.itemView.setOnClickListener(groupClickListener);
                 break;
             case 200:
                 holder = new ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.new_frag_item_child, parent, false));
@@ -158,12 +253,22 @@
         if (holder instanceof GroupViewHolder) {
             // The count follows the name in blue: a name "A" with total 5 shows "A(5)", with "(5)"
             // coloured.
-            Spanned spanned = Html.fromHtml(contents.get(position).getTvGName() + "<font color=#1b82d2>(" + contents.get(position).getTotalCount() + ")</font>");
+            ContentBean header = contents.get(position);
+            Spanned spanned = Html.fromHtml(header.getTvGName() + "<font color=#1b82d2>(" + header.getTotalCount() + ")</font>");
+            // The tag holds the header bean so that a tap toggles this group even after rows
+            // above it have moved.
+            holder.itemView.setTag(header);
             ((GroupViewHolder) holder).titleView.setText(spanned);
+            // The arrow rests as drawn for an expanded group and turns a quarter turn when
+            // collapsed.
+            ImageView arrow = ((GroupViewHolder) holder).arrowView;
+            if (arrow != null) {
+                arrow.setRotation(isExpanded(header) ? 0f : -90f);
+            }
         } else {
-            // The tag records the bind position so that the click handler can look up this row's
-            // data.
-            holder.itemView.setTag(position);
+            // The tag holds this row's bean so that the click handler reports the right data even
+            // after the row has moved without being rebound.
+            holder.itemView.setTag(contents.get(position));
             ((ChildViewHolder) holder).nameView.setText(contents.get(position).getTvCName());
             ((ChildViewHolder) holder).desView.setText(contents.get(position).getTvCDes());
             // Alarm types outside 0 to 5 clear the icon a recycled row may still show.
@@ -226,16 +331,17 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // Uses the position stored in the tag at the latest bind, not the holder's adapter
-                // position.
-                clickListener.onContentClick(v, contents.get((Integer) v.getTag()));
-            }
-        }
-    }
-
-    /**
-     * Holder for group rows; only titleView is written during binding.
+            Object tag = v.getTag();
+            if (clickListener != null && tag instanceof ContentBean) {
+                // Uses the bean stored in the tag at the latest bind, not a position, since rows
+                // shift when a group above them is folded or unfolded.
+                clickListener.onContentClick(v, (ContentBean) tag);
+            }
+        }
+    }
+
+    /**
+     * Holder for group rows; titleView and the rotation of arrowView are written during binding.
      */
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -247,4 +353,18 @@
             arrowView = (ImageView) itemView.findViewById(R.id.ivArr);
         }
     }
+
+    /**
+     * One group of rows: its header bean (null for children that come before any head), its
+     * child beans and whether they are shown.
+     */
+    private static class Group {
+        private final ContentBean header;
+        private final List<ContentBean> rows = new ArrayList<>();
+        private boolean expanded = true;
+
+        Group(ContentBean header) {
+            this.header = header;
+        }
+    }
 }
